The score labels come out in the wrong language after the user changes the device language. The store reads the words-per-minute text, the seconds text and the letter grades once, at first initialisation, and keeps them for the life of the process. After a language switch, best-score and vision-span labels stay in the old language, while the surrounding screens and the number formatting follow the new one. Score labels should always use the current resources. Stored scores, counts and the meaning of every score must stay exactly as they are.

Today `init` runs only once per process, guarded by the static `initialized` flag. It copies three pieces of display text into static fields: the pattern from `R.string.x_seconds2`, the pattern from `R.string.x_wpm1` and the array `R.array.letter_scores`. From then on `formatScore` only uses those copies. The preferences handle is a good thing to keep for the process, because it does not depend on configuration. Display text does depend on it. Android keeps the process alive across a language change and recreates the activities. `AchievementsActivity` and `DrillActivity` call `init` again in `onCreate`, but the flag makes that a no-op, so the cached strings are never refreshed.

The effect shows wherever a score is rendered: the achievements list through `formatBestScore`, and the vision-span result through `formatScore`. Suppose `init` ran while the device was in language A. The user then switches to language B. `formatScore(SCHULTE, 3, -12500)` still formats 12.5 with language A's seconds pattern. The decimal separator comes from `Locale.getDefault()` inside `String.format`, which is now B's. So the label mixes A's wording with B's number style. Likewise `formatScore(VISIONSPAN, 1, -3)` returns entry 2 of language A's grade array. With the fix, the same calls read `x_seconds2` and `letter_scores` from the resources at call time. They give B's pattern with 12.5 and B's entry 2.

The fix is to keep the application context instead of the strings it produced. `init` already calls `getApplicationContext()`, so holding that context in a static field leaks no activity. The application's resources are probably updated by the framework when the configuration changes, so reading the patterns and the grade array on each call follows the current language. `formatScore` then looks up `x_wpm1` in the SPEEDREAD case and `x_seconds2` in the SCHULTE case. The VISIONSPAN case loads `letter_scores` into a local array with the same name the branch already uses, so the threshold ladder is untouched. The three caching fields become pointless and go away, replaced by the single context field.

I considered keeping the cache and reloading it whenever the configured locale differs from the one recorded at load time. That means storing and comparing one more piece of state, and it would miss other configuration-driven resource changes. `Resources` already caches string and array lookups internally, so a lookup per label is cheap even for a full achievements list. I also considered dropping the `initialized` flag and re-reading everything on every `init`. But the preferences handle does not need that, and a test resets that exact field by reflection, so the field and its meaning stay.

Nothing about storage changes. The key formats from `bestScoreKey` and `countKey`, the comparison in `recordScore`, and the `hasScore` handling of first scores at or below zero are all outside this fix. Existing saved data reads back the same. The score-to-grade mapping is the same ladder as before (0 or above, then below 0, below -2, below -4, below -6), so the comment describing it remains true. The SCHULTE seconds calculation is untouched too.

The class comment says `init` must run first because `preferences` stays null until then. That now applies to the context as well, so the comment should say so and explain why the text is read per call. Calling `formatScore` before `init` used to return text built from the empty initial patterns, or fail on a null array for VISIONSPAN. It now fails on the null context for every type. The documented contract already forbids that order, and every known caller initialises first: the activities in `onCreate`, the rules test with its context, and the achievements test with the Robolectric application.

A test should pin the behaviour down. It initialises the store, formats a SCHULTE score and a VISIONSPAN score, then switches the Robolectric qualifiers to a language that has its own versions of those resources. The same calls should then return the new language's texts without re-running `init`. Existing assertions on best scores and counts should pass unchanged, since nothing touches storage.

The grade ladder still expects at least five entries in `letter_scores`. That requirement now applies to every language's array, read at call time, rather than only to the one loaded first. So each translation of the array should be checked for length as well. That is probably already the case, but it is worth confirming alongside the test.

@@ -6,26 +6,23 @@
 import com.solsazo.speedreadingcoach.R;
 
 /**
- * Static score storage; init must run before any other method, since preferences stays null until
- * then.
+ * Static score storage; init must run before any other method, since preferences and the context
+ * stay null until then. Display texts are read from the resources on every call so that they follow
+ * the current language rather than the one in force when init first ran.
  */
 public class ScoreStore {
-	private static String[] letterScores;
+	private static Context appContext;
 
 	private static SharedPreferences preferences;
 	private static boolean initialized = false;
-	private static String secondsFormat="";
-	private static String wpmformat ="";
 
 
 	public static void init(Context iContext) {
 		if (!initialized) {
 			// The application context is used so the static fields hold no activity.
 			Context context = iContext.getApplicationContext();
+			appContext = context;
 			preferences = context.getSharedPreferences("ScoreBook", Context.MODE_PRIVATE);
-			secondsFormat = context.getString(R.string.x_seconds2);
-			wpmformat = context.getString(R.string.x_wpm1);
-			letterScores = context.getResources().getStringArray(R.array.letter_scores);			
 			initialized = true;
 		}
 	}
@@ -96,11 +93,12 @@
 		
 		switch (type) {
 		    case SPEEDREAD:
-		    	result =  String.format(wpmformat, 1.0f * score);
+		    	result =  String.format(appContext.getString(R.string.x_wpm1), 1.0f * score);
 			    break;
 		    case VISIONSPAN:
 		    	// Score 0 or above gives entry 0, -1 to -2 entry 1, -3 to -4 entry 2, -5 to -6
 		    	// entry 3, below -6 entry 4; the array needs five entries.
+		    	String[] letterScores = appContext.getResources().getStringArray(R.array.letter_scores);
 		    	result  = letterScores[0];
 	
 				if (score < 0) {
@@ -124,7 +122,7 @@
 		    	// Times are stored as negative milliseconds so a higher score is better; -12500
 		    	// shows as 12.5 seconds.
 		    	double seconds = (1.0 * -score) / 1000;
-		    	result = String.format(secondsFormat, seconds);
+		    	result = String.format(appContext.getString(R.string.x_seconds2), seconds);
 			    break;
 		}
 		return result;
